The recruitment screen shows a QR code, but a user can do nothing with it directly. The code exists only as a small picture on the page, and its content cannot be copied at all. A user who wants to pass it on has to take a screenshot.

Let a long press on the QR code offer two choices: save the code to the album as an image large enough to scan comfortably, or copy its content to the clipboard, with a short message confirming each. The code on the page and saving from the existing recruitment dialog should behave as they do today.

The screen turns the string it receives into a bitmap, stores that in bitmapQR and hands it to Glide for ivQr. After that nothing in initView gives the image any behaviour. The content is probably a link in practice: two fragments start this screen with a value called shareLink. A link that can be seen as a pattern but neither saved nor copied is awkward on the very screen whose job is recruiting people.

The only saving that exists here is in the saveItemClick callback of RegimentalRecruitmentDialog, which saves whatever bitmap that dialog passes. That is a different picture with its own route. Copying the text has no route. So the need is a small set of actions attached to the code itself, and a long press on the image is a gesture people commonly try on a QR code.

The obvious shortcut is to save bitmapQR as it is. I reject that for two reasons. It is drawn at 100 by 100 pixels, which is poor material for an album image that someone will forward or print. And the present save path recycles the bitmap after success, which is right for a throwaway picture but wrong for one that ivQr is still drawing. Recycling bitmapQR under a live image view risks a crash on the next redraw.

Instead I draw a second code at save time, from the same recruitmentJson, at 800 by 800. The encoding arguments, that is the charset, the "H" level, the "1" and the two colours, must be identical for both sizes, so the call moves into createRecruitmentQr, which takes only the size. The screen asks for SCREEN_QR_SIZE, which is 100, and the album for SAVED_QR_SIZE, which is 800. What appears on the page therefore comes from the same arguments as before.

A worked example shows the difference. Take a link of 60 ASCII characters. At the highest correction level that needs a 45-module code, and if the "1" is the margin in modules, as it probably is, the full width is 47 modules. At 100 pixels that leaves about 2 pixels per module; at 800 it leaves about 17. Today a long press on that code does nothing. With the new lines it opens the menu, the first entry writes the 800-pixel picture to the album, and the second puts those 60 characters on the clipboard unchanged.

Because the large bitmap belongs to the save alone, it has the same lifetime as the one the dialog hands over: once saved, nobody should draw it again. That lets both routes share one function, saveRecruitmentImage, with no flag for whether to recycle. It keeps the three messages the callback shows now: 保存失败 for a null bitmap, 已成功保存到相册 on success and 保存失败，请重试 when the save reports failure. On failure the bitmap is left alone, as it is today, so the dialog can still offer it for another try.

Moving that code also replaces the run and elvis construction, which needs a comment to explain why the fallback toast does not fire after a normal call. An early return on null says the same thing plainly. For the dialog the outcomes are the same: null gives the short failure toast, and anything else goes to MediaUtil.savePuzzleBitmap with the same activity and the same "dhfj" argument. I keep that argument for the QR image too, since it is the value already known to work here. If it serves as a file name, two saves might collide, and that still has to be checked in MediaUtil.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout and closes itself when an entry is picked. Extending RegimentalRecruitmentDialog would be the other candidate, but it is a separate recruitment picture opened from a separate button, and it would drag another file into this. Extra buttons on the page would likewise mean changing the layout.

The long-press listener is attached at the end of initView, after the code has been handed to Glide. The early return for empty content comes before that, so a screen that is closing never gets a menu that would copy an empty string. If drawing the small code returns null, the listener is still attached. Copying then still works, and a save tries to draw again and shows 保存失败 if that comes back null as well.

An open menu can outlive its activity, for instance when the device rotates while it is showing, and Android then complains about a leaked window. So I keep the latest menu in qrActionDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed. I leave recruitmentDialog out of onDestroy, because its handling is a separate matter from this feature.

Drawing 800 by 800 pixels happens on the main thread, as the small code already does. It runs once per explicit tap rather than when the screen opens, so I accept a brief pause instead of bringing in background work and a result that could arrive after the screen has gone. Whether the album write needs a storage permission on older Android versions also has to be checked, because the dialog may ask for it before it calls back.

The copy uses ClipboardManager with a plain-text clip, then shows 已复制招募内容. Newer Android versions add their own confirmation, so the user may see two, which is a small price for a clear message on the versions that say nothing. The clip holds recruitmentJson exactly as received, so whoever pastes it gets the same content that a scan yields.

A test should pin a few things. A long press on ivQr shows two entries; copying leaves the clipboard equal to the extra passed in; the bitmap sent to be saved is 800 wide when the encoder honours the requested size, and is not bitmapQR. After a successful save bitmapQR must not be recycled and the page must still draw. For the dialog route, a null bitmap should still give 保存失败, and a successful save should still recycle the bitmap that was passed.

@@ -3,11 +3,16 @@
  * the user open a dialog that can save a recruitment image to the gallery. The companion launcher
  * puts the string under the same key that initView reads, so callers should use
  * startRecruitmentActivity. initView fills recruitmentJson and bitmapQR once, and the click
- * handler reuses recruitmentJson for the dialog.
+ * handler reuses recruitmentJson for the dialog. A long press on the QR code offers saving it as
+ * a larger image or copying its content.
  */
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -25,7 +30,7 @@
 import com.example.advertisinglibrary.util.ToastUtils
 
 /**
- * 团队招募二维码页面
+ * 团队招募二维码页面，长按二维码可保存图片或复制内容
  */
 class RegimentalRecruitmentActivity : BaseKtActivity<ActivityRegimentalRecruitmentBinding, InviteFriendsViewModel>(),
     View.OnClickListener {
@@ -41,6 +46,10 @@
      * another.
      */
     var recruitmentDialog: RegimentalRecruitmentDialog? = null
+    /**
+     * The latest long-press menu, kept so that onDestroy can close it.
+     */
+    private var qrActionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_regimental_recruitment
@@ -66,8 +75,19 @@
         }
 
         // Draws the content as a 100 by 100 black-on-white bitmap, which Glide then shows in ivQr.
-        bitmapQR = QRCodeUtil.createQRCodeBitmap(recruitmentJson,100,100,"UTF-8","H","1",Color.BLACK,Color.WHITE)
+        bitmapQR = createRecruitmentQr(SCREEN_QR_SIZE)
         Glide.with(this).load(bitmapQR).into(mVDB.ivQr)
+        mVDB.ivQr.setOnLongClickListener {
+            showQrActions()
+            true
+        }
+    }
+
+    /**
+     * Draws recruitmentJson as a square code, so the screen and the album differ only in size.
+     */
+    private fun createRecruitmentQr(size: Int): Bitmap? {
+        return QRCodeUtil.createQRCodeBitmap(recruitmentJson,size,size,"UTF-8","H","1",Color.BLACK,Color.WHITE)
     }
 
     override fun onClick(view: View) {
@@ -84,20 +104,7 @@
                 recruitmentDialog = RegimentalRecruitmentDialog(this, recruitmentJson,
                     object : RegimentalRecruitmentDialog.onItemClickListener {
                         override fun saveItemClick(bitmap: Bitmap?) {
-                            // run's block returns Unit, never null, so the elvis toast fires only
-                            // when the dialog passes a null bitmap.
-                            bitmap?.run {
-                                MediaUtil.savePuzzleBitmap(this@RegimentalRecruitmentActivity, this, "dhfj") { success, _ ->
-                                    if (success) {
-                                        // The bitmap is recycled only after a successful save, so
-                                        // it must not be drawn again afterwards.
-                                        recycle()
-                                        ToastUtils.show("已成功保存到相册")
-                                    } else {
-                                        ToastUtils.show("保存失败，请重试")
-                                    }
-                                }
-                            } ?: ToastUtils.show("保存失败")
+                            saveRecruitmentImage(bitmap)
                         }
                     })
                 recruitmentDialog?.show()
@@ -108,7 +115,56 @@
         }
     }
 
+    /**
+     * 长按二维码时弹出的操作菜单
+     */
+    private fun showQrActions() {
+        val actions = arrayOf("保存二维码到相册", "复制招募内容")
+        qrActionDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // Saves a fresh, larger code, because saving recycles the bitmap and bitmapQR
+                    // is still on screen.
+                    0 -> saveRecruitmentImage(createRecruitmentQr(SAVED_QR_SIZE))
+                    1 -> copyRecruitmentContent()
+                }
+            }
+            .show()
+    }
+
+    private fun saveRecruitmentImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        MediaUtil.savePuzzleBitmap(this, bitmap, "dhfj") { success, _ ->
+            if (success) {
+                // The bitmap is recycled only after a successful save, so it must not be drawn
+                // again afterwards.
+                bitmap.recycle()
+                ToastUtils.show("已成功保存到相册")
+            } else {
+                ToastUtils.show("保存失败，请重试")
+            }
+        }
+    }
+
+    private fun copyRecruitmentContent() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recruitment", recruitmentJson))
+        ToastUtils.show("已复制招募内容")
+    }
+
+    override fun onDestroy() {
+        qrActionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Side lengths in pixels of the code on the page and of the one saved to the album.
+        private const val SCREEN_QR_SIZE = 100
+        private const val SAVED_QR_SIZE = 800
+
         /**
          * 跳转到招募二维码页面
          *
